On night level thirty, the second jewel is placed almost exactly on the first small stone: same horizontal percentage, only two percent lower. On an 800×480 screen that puts the jewel 10 pixels below the stone at the same x, so the two sprites are drawn over each other. The player can hardly see the jewel or hook it on its own.

The level should never place a sprite on top of one already placed. A spot that would do so should be moved just clear of it. Every sprite that already stands apart should keep its exact position.

Today firstSetSpriteLocation computes each sprite's spot as a plain percentage of screenW and screenH, multiplying first and then dividing by 100. It hands that spot straight to setLocation. Nothing compares one spot with another. The percentages are fixed in the method, so any two that nearly coincide always produce sprites drawn on top of each other, whatever the screen size.

Going through the seventeen pairs of percentages, one pair clearly collides. stone4_1 is at 10 and 63, and jewel1_2 is at 10 and 65. Their x percentages are identical and their y percentages differ by two points. On an 800×480 screen both get x = 800*10/100 = 80. The stone gets y = 480*63/100 = 302 and the jewel gets y = 480*65/100 = 31200/100 = 312. A jewel ten pixels below a stone at the same x sits inside the stone's image on any reasonable sprite size. It is the only pair that close. Every other pair is at least five percentage points apart on one of the two axes.

I want to handle this case in the placement itself rather than quietly edit the jewel's percentages. A hand-tuned number would fix this one pair and nothing more, and the reason behind it would not be written down anywhere. A small check that each new spot keeps a minimum distance from the spots already handed out makes the rule explicit. It also catches the same mistake if positions in this level are retuned later. The check lives in this class and uses only the coordinates this method already computes, so it does not depend on anything from the sprite classes.

The rule is as follows. Two spots collide when they are closer than MIN_GAP_PERCENT of the screen on both axes at once. Being close on only one axis is fine, because the sprites then sit side by side or one above the other with room between them.

I am choosing 5 percent for MIN_GAP_PERCENT. That is enough to pull the jewel off the stone. It is also the largest whole percentage that leaves every other sprite untouched. At 6 percent, gold3_2 at 70/65 and bomb2_1 at 75/70 would collide and be moved, and those positions are deliberate.

The comparison is strict, and the gap is computed with the same integer arithmetic as the positions: screenW*5/100 and screenH*5/100. That keeps pairs exactly five points apart, such as gold3_2 and bomb2_1, on the safe side on every screen size. For two percentages p and q, the pixel distance floor(W*p/100) - floor(W*q/100) is never smaller than floor(W*(p-q)/100). A difference of exactly five points therefore always yields a distance at least equal to the gap, and the strict "less than" does not fire. This inequality is the thing I would pin in a test.

When a spot collides, I move it vertically. The new y sits one gap below the sprite it hit. If that would reach or pass screenH, the spot goes one gap above that sprite instead. Moving vertically rather than horizontally suits this level: the colliding pair shares a column, and the rows are where the percentages were clearly meant to differ.

After a move, the new spot may hit a different sprite, so the check repeats against all placed spots. The repetition is bounded by the number of spots already placed plus one. On a crowded screen the search therefore ends with the last candidate instead of looping forever. A slightly imperfect position is better than a hung frame.

The spots handed out are kept in an array sized for the seventeen sprites. The helper records each spot it returns. The counter is reset at the top of firstSetSpriteLocation, so a second call starts from a clean slate rather than comparing against stale spots. The method clears isFirst, so a second call should not normally happen, but the reset costs nothing. If more spots arrive than the array holds, the helper still returns a spot and simply stops recording it.

Placement order decides which sprite of a colliding pair moves: the later one moves and the earlier one stays. The method places stones first, then the Gold3 lumps, the clusters, the jewels and the bombs. In the one real collision the jewel is the one displaced, and the stone keeps its spot.

Here is the 800×480 example under the new lines. The gaps are 40 pixels wide and 24 high. jewel1_2 wants (80, 312) and collides with stone4_1 at (80, 302), so it moves to 302 + 24 = 326, which is below 480. Next it is checked against the sprites placed before it. Apart from stone4_1, now exactly one gap above, the nearest is stone4_2 at (168, 249), which is 88 pixels away in x, so (80, 326) is kept. jewel1_3 later wants (160, 350). It is 80 pixels from the moved jewel in x and stays where it was. bomb2_1 wants (600, 336). It is exactly 40 pixels in x from both gold3_2 at (560, 312) and gold3_1 at (640, 288), which is not less than the gap, so it is unchanged. Every sprite except jewel1_2 receives the same coordinates as today.

Small screens behave sensibly too. If screenW is below 20 pixels, screenW*5/100 is 0. No distance is below zero, so nothing collides and positions stay exactly as computed. The upward fallback only applies when the hit sprite lies within one gap of the bottom edge. Its y is then at least screenH minus one gap, so subtracting a gap cannot go negative.

Every setLocation call in firstSetSpriteLocation has to go through the new helper, not just the jewel's. The check is only meaningful if every placed spot is recorded. The calls keep their arguments, their order and the final isFirst = false. The comment explaining the integer percentages stays true. I extend it to say that each spot then passes through the spacing check. The file's header comment says placement is at a percentage of the screen, so it gains a sentence noting that a spot landing on an earlier sprite is moved clear.

initSprites, the mineralsList keys, the shop-dependent values and the constructor the level is built through all stay exactly as they are.

A test should check the following. On 800×480, jewel1_2 ends at (80, 326) and every other sprite at its plain percentage spot. The five-point pair gold3_2 and bomb2_1 is never moved, whatever the width and height. A screen narrower than 20 pixels changes nothing.

@@ -4,7 +4,9 @@
  * firstSetSpriteLocation then places each at a percentage of the screen and clears isFirst. The
  * flags isBook1Buy, isBook2Buy and isBook3Buy raise the second constructor argument of the gold
  * lumps, jewels and stones, while the clusters and bombs take fixed values. Placement dereferences
- * every field, so initSprites must run before firstSetSpriteLocation.
+ * every field, so initSprites must run before firstSetSpriteLocation. A spot that would land on a
+ * sprite placed earlier in that method, closer than MIN_GAP_PERCENT of the screen on both axes,
+ * is moved clear of it vertically; every other sprite keeps its percentage spot.
  */
 package com.game.primary;
 
@@ -42,6 +44,13 @@
 	private Stone4 stone4_3;
 	private Stone4 stone4_4;
 	private Stone4 stone4_5;
+	/** Number of sprites this level places. */
+	private static final int SPRITE_COUNT = 17;
+	/** Share of the screen, in percent, that two sprites must keep apart on at least one axis. */
+	private static final int MIN_GAP_PERCENT = 5;
+	/** Spots handed out so far in firstSetSpriteLocation, as {x, y} pairs. */
+	private final int[][] placedSpots = new int[SPRITE_COUNT][];
+	private int placedCount = 0;
 	/**
 	 * Hands the screen size to GamePrimaryNight; sprites are built later in initSprites.
 	 */
@@ -134,48 +143,89 @@
 		
 		// Positions are percentages in integer arithmetic, multiplied first: with screenW 800,
 		// 800*10/100 = 80; with screenH 480, 480*63/100 = 30240/100 = 302, truncating 302.4.
-		stone4_1.setLocation(canvas, this.screenW *10/100,
-				this.screenH *63/100 , paint);
-		stone4_2.setLocation(canvas, this.screenW *21/100,
-				this.screenH *52/100 , paint);
-		stone4_3.setLocation(canvas, this.screenW *31/100,
-				this.screenH *48/100 , paint);
-		stone4_4.setLocation(canvas, this.screenW *43/100,
-				this.screenH *66/100 , paint);
-		stone4_5.setLocation(canvas, this.screenW *51/100,
-				this.screenH *48/100 , paint);
-		
-		stone3_1.setLocation(canvas, this.screenW *62/100,
-				this.screenH *73/100 , paint);
-		stone3_2.setLocation(canvas, this.screenW *73/100,
-				this.screenH *83/100 , paint);
-		
-		gold3_1.setLocation(canvas, this.screenW *80/100,
-				this.screenH *60/100 , paint);
-		gold3_2.setLocation(canvas, this.screenW *70/100,
-				this.screenH *65/100 , paint);
-		gold3_3.setLocation(canvas, this.screenW *90/100,
-				this.screenH *70/100 , paint);
-		
-		golds1.setLocation(canvas, this.screenW *26/100,
-				this.screenH *70/100 , paint);
-		golds2.setLocation(canvas, this.screenW *40/100,
-				this.screenH *80/100 , paint);	
-		
-		jewel1_1.setLocation(canvas, this.screenW *50/100,
-				this.screenH *89/100 , paint);
-		jewel1_2.setLocation(canvas, this.screenW *10/100,
-				this.screenH *65/100 , paint);
-		jewel1_3.setLocation(canvas, this.screenW *20/100,
-				this.screenH *73/100 , paint);
-		
-		bomb1.setLocation(canvas, this.screenW *36/100,
-				this.screenH *65/100 , paint);
-		bomb2_1.setLocation(canvas, this.screenW *75/100,
-				this.screenH * 70/100 , paint);
+		// Each wanted spot then passes through freeSpot, which moves it only if it would land on
+		// a sprite placed earlier in this method.
+		placedCount = 0;
+		int[] spot = freeSpot(this.screenW *10/100, this.screenH *63/100);
+		stone4_1.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *21/100, this.screenH *52/100);
+		stone4_2.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *31/100, this.screenH *48/100);
+		stone4_3.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *43/100, this.screenH *66/100);
+		stone4_4.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *51/100, this.screenH *48/100);
+		stone4_5.setLocation(canvas, spot[0], spot[1], paint);
+		
+		spot = freeSpot(this.screenW *62/100, this.screenH *73/100);
+		stone3_1.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *73/100, this.screenH *83/100);
+		stone3_2.setLocation(canvas, spot[0], spot[1], paint);
+		
+		spot = freeSpot(this.screenW *80/100, this.screenH *60/100);
+		gold3_1.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *70/100, this.screenH *65/100);
+		gold3_2.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *90/100, this.screenH *70/100);
+		gold3_3.setLocation(canvas, spot[0], spot[1], paint);
+		
+		spot = freeSpot(this.screenW *26/100, this.screenH *70/100);
+		golds1.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *40/100, this.screenH *80/100);
+		golds2.setLocation(canvas, spot[0], spot[1], paint);
+		
+		spot = freeSpot(this.screenW *50/100, this.screenH *89/100);
+		jewel1_1.setLocation(canvas, spot[0], spot[1], paint);
+		// Wanted at 10%/65%, two points below stone4_1 in the same column, so freeSpot moves it
+		// one gap below that stone.
+		spot = freeSpot(this.screenW *10/100, this.screenH *65/100);
+		jewel1_2.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *20/100, this.screenH *73/100);
+		jewel1_3.setLocation(canvas, spot[0], spot[1], paint);
+		
+		spot = freeSpot(this.screenW *36/100, this.screenH *65/100);
+		bomb1.setLocation(canvas, spot[0], spot[1], paint);
+		spot = freeSpot(this.screenW *75/100, this.screenH * 70/100);
+		bomb2_1.setLocation(canvas, spot[0], spot[1], paint);
 		
 		// Set false only after all seventeen sprites have been placed.
 		isFirst = false;
 	}
+	
+	/**
+	 * Returns the spot for the next sprite, starting from the wanted point (x, y). A spot closer
+	 * than MIN_GAP_PERCENT of the screen on both axes to a sprite already placed would draw the two
+	 * on top of each other, so it is moved one gap below that sprite, or one gap above it when
+	 * below would reach the bottom edge, until it is clear. The spot is recorded for later sprites.
+	 */
+	private int[] freeSpot(int x, int y) {
+		int gapX = this.screenW * MIN_GAP_PERCENT / 100;
+		int gapY = this.screenH * MIN_GAP_PERCENT / 100;
+		// Bounded so that a crowded screen cannot keep the search going; the last candidate is
+		// used then.
+		for (int round = 0; round <= placedCount; round++) {
+			int[] hit = null;
+			for (int i = 0; i < placedCount; i++) {
+				if (Math.abs(placedSpots[i][0] - x) < gapX
+						&& Math.abs(placedSpots[i][1] - y) < gapY) {
+					hit = placedSpots[i];
+					break;
+				}
+			}
+			if (hit == null) {
+				break;
+			}
+			if (hit[1] + gapY < this.screenH) {
+				y = hit[1] + gapY;
+			} else {
+				y = hit[1] - gapY;
+			}
+		}
+		int[] spot = {x, y};
+		if (placedCount < placedSpots.length) {
+			placedSpots[placedCount++] = spot;
+		}
+		return spot;
+	}
 
 }
